The two-factor dialog only checks the code when the user clicks accept or presses the submit key. The field already holds at most six digits, so once the sixth digit is typed the user always has to take one more step. The dialog should submit the code on its own as soon as a full code has been typed. Accept and the submit key should keep working as they do now.

Today the code field gets a NumericDocument(6). Nothing watches that document. validateCode runs only from actionPerformed, when the source is acceptButton, or from the key handler on action code 42. A user who has typed all six digits still has to click or press a key, even though the field cannot hold a longer code. The length 6 is also a bare literal. Any automatic submission has to agree with the document's limit, so I give it one name, CODE_LENGTH, and use it both for the document and for the check.

I attach a DocumentListener after setDocument, and I attach it to the document that getDocument returns at that point. If it were added before setDocument, it would sit on the document that gets replaced and would never fire. I considered hooking the existing key handler instead. That would miss pasted input, and it runs on keyPressed, before the character is inserted, so the length would be wrong. Listening on the document covers typing and pasting alike. Only insertUpdate acts. removeUpdate and changedUpdate do nothing, because deleting digits or changing attributes should never submit anything.

validateCode can open modal message dialogs and can call dispose. Doing that inside a document notification, while the document is still mid-insert, is unsafe. So the listener only schedules the check with SwingUtilities.invokeLater. When the runnable runs, it checks again: isDisplayable() must still be true, and the field text must still be CODE_LENGTH long. That check matters. The user might cancel through the window close or action code 1 before the deferred call runs, and in that case cancelAuthentication has already disposed the dialog. The text might also have changed in the meantime. Submitting the code from a disposed dialog would start a session or show messages after the user backed out.

Each of the existing outcomes still applies, because the deferred call goes through validateCode unchanged. An expired timer shows the timeout warning and resets the authenticator. A matching code stops the timer and starts the session. A wrong code shows the warning and returns focus to the field with its six digits still in place. Because the NumericDocument probably refuses a seventh digit, the user must delete at least one digit and retype it to trigger another attempt. That gives one automatic attempt per completed code, not a loop. The accept button and action code 42 stay as they are. The dialog is still modal and blocks in the constructor, so the caller that does new TwoFactorDialog(authForm) sees no difference.

As an example, typing 1, 2, 3, 4, 5 does nothing under either version. Typing 6 next currently still does nothing until accept is pressed. With the listener, the document length reaches 6 and validateCode runs right after the insert finishes. Pasting "123456" into an empty field behaves the same way. A test should pin down four things: five digits do not submit, the sixth digit submits exactly once, removing a digit does not submit, and cancelling before the deferred call runs leaves the session uninitialised.

@@ -33,7 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @brief Two-factor authentication dialog that checks the entered code.
@@ -41,6 +44,9 @@
 public class TwoFactorDialog extends JDialog implements ActionListener {
 
   private static final long serialVersionUID = -3679434384206340665L;
+
+  /** Number of digits in a code; the code is submitted automatically once this many are typed. */
+  private static final int CODE_LENGTH = 6;
 
   private AplTextField codeField;
   private JButton acceptButton;
@@ -119,7 +125,34 @@
       // Reads the field directly; it is non-null only because createKeyHandler already ran for the
       // panel above.
       this.codeField.addKeyListener(this.keyListener);
-      this.codeField.setDocument(new NumericDocument(6));
+      this.codeField.setDocument(new NumericDocument(CODE_LENGTH));
+      // The listener goes on the new document, since setDocument replaces the previous one.
+      this.codeField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+          if (evt.getDocument().getLength() == CODE_LENGTH) {
+            // Deferred so that no message dialog opens while the document is still notifying.
+            SwingUtilities.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                if (isDisplayable() && codeField.getText().length() == CODE_LENGTH) {
+                  validateCode();
+                }
+              }
+            });
+          }
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+          // Deleting digits never submits the code.
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+          // Attribute changes do not affect the code.
+        }
+      });
       this.acceptButton = creator.getButton("btnAceptar");
       this.acceptButton.setText(Misc.getBundle("btnAceptar.text"));
       this.acceptButton.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
